In the identity card list, the check stays on the card that was selected when the list was created. If the list remains on screen after a tap on another card, it still marks the old choice. The check should move to the tapped card at once, while the button row leaves it alone. Taps on a card row that currently has no list position should be ignored.

The header comment says that a card row shows a check when its cardId equals selectedId, and selectedId is a private val in the constructor. The card click listener only calls selectCard with the type, the cardId and identityContext. Nothing in the adapter records the choice or asks for a rebind, so the check can only be right for the selection that the adapter was created with. Whether the owner closes the list after selectCard is outside this class. The adapter should not depend on that to show a correct state.

The smallest sound change is to make selectedId a private var and let the card tap update it. A second field for the current choice would leave two values to keep apart, and the documented rule would then name the wrong one. The constructor parameter keeps its name, type and position, so construction is unaffected. Rebuilding the adapter for each tap would also work, but it would push a purely visual concern onto the owner and run buildCardsList again for the same data.

Changing the value is not enough, because rows that are already bound keep their old look until they are rebound. I therefore notify the row that loses the check and the row that gains it. notifyDataSetChanged would be shorter, but it rebinds everything for a change that normally touches two rows. Matching goes through cardId, with a safe cast because cards can also hold the button item. If the initial selectedId matches no card, only the tapped row is notified. If the tapped card is already selected, nothing is notified, but selectCard still runs as it does today.

Take cards with ids 11 and 12 and a selectedId of 11. Today a tap on card 12 calls selectCard with 12, and selectedId stays 11, so the check remains on card 11. With the change, selectedId becomes 12, both rows are notified, and selectCard receives the same 12. I update the check before the callback, so the adapter is already consistent if the owner reacts synchronously. A tap on the button row should not touch selectedId, since it names no card.

Item change notifications can start animations in which an outgoing holder is briefly still around, so adapterPosition deserves more care than before. The current listener indexes cards with it directly, and NO_POSITION, which is -1, would throw. I read the position once and ignore the tap when there is none. A test should register an AdapterDataObserver and check three cases: a tap on another card reports exactly the two affected positions, a tap on the selected card reports none, and a tap on the button row reports none. In each case selectCard should still be called once with the expected id or null.

@@ -3,7 +3,9 @@
  * WebIdentityHelper.buildCardsList when the adapter is created. Each row's type is both its view
  * type and the layout resource to inflate. A card row shows a check when its cardId equals
  * selectedId, and a button row shows the empty text for the type. A tap on either calls selectCard
- * with the type and context: card rows pass their cardId and the button row passes null.
+ * with the type and context: card rows pass their cardId and the button row passes null. A tap on a
+ * card row first moves the check to that card by updating selectedId; the button row leaves the
+ * check where it is.
  */
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
@@ -21,9 +23,26 @@
 import com.vk.superapp.browser.internal.ui.identity.items.IdentityAdapterItemCard
 import com.vk.superapp.utils.DrawableHelper
 
-internal class IdentityAdapter(private val identityContext: WebIdentityContext, private val type: String, private val selectedId: Int, private val selectCard:(String, Int?, WebIdentityContext) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class IdentityAdapter(private val identityContext: WebIdentityContext, private val type: String, private var selectedId: Int, private val selectCard:(String, Int?, WebIdentityContext) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val cards = WebIdentityHelper.buildCardsList(identityContext, type)
+
+    private fun moveCheck(cardId: Int) {
+        if (selectedId == cardId) {
+            return
+        }
+        val previousId = selectedId
+        selectedId = cardId
+
+        // Only the rows that lose or gain the check are rebound. The previous id may match no card,
+        // and then just the tapped row is.
+        cards.forEachIndexed { position, item ->
+            val itemId = (item as? IdentityAdapterItemCard)?.identityCard?.cardId
+            if (itemId == previousId || itemId == cardId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -63,8 +82,14 @@
         init {
             card.setOnClickListenerWithLock {
                 // The card is read at the holder's adapter position when tapped, not at bind time,
-                // so a rebound holder reports the card it now shows.
-                selectCard(type, (cards[adapterPosition] as IdentityAdapterItemCard).identityCard.cardId, identityContext)
+                // so a rebound holder reports the card it now shows. A holder that has no position
+                // while the list is updating ignores the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val cardId = (cards[position] as IdentityAdapterItemCard).identityCard.cardId
+                    moveCheck(cardId)
+                    selectCard(type, cardId, identityContext)
+                }
             }
         }
 
